When loading the diary screen fails, the user is left with an empty page and no way forward except to leave and open the screen again. A failed layout refresh says nothing at all, and so does a layout that arrives without a module list. Missing layout data or a failed user info request shows only a brief toast. Please let the user try again from the screen itself in each of these cases, always with a message, and repeat only the part that failed. Existing messages and the normal copy behaviour should stay as they are.

Setup here is a chain of two network requests. The first refreshes the layout for the module, and the second, `downloadBaseData`, fetches the user's basic info before the pager is built. Each link only starts the next one when it succeeds, so a single failure stops the chain for good. Nothing in the activity starts it again, because the layout request sits at the end of the one-time setup that wires the views.

The failure branches differ in how much they tell the user. `onRefreshFilure` has an empty body, so a refresh that fails leaves an empty pager and no word about why. In `onRefreshComplete`, a layout with no module data shows "数据加载异常", but a layout whose module list is null falls through the inner check silently. `downloadBaseData` shows "访问数据为空", "其他错误" plus the status, or "网络错误", and then stops too. A dropped connection is exactly the kind of failure that a second attempt cures, and that attempt is what the screen lacks.

The obvious tool would be a dialog with a retry action. I prefer not to use one. These callbacks can arrive after the user has pressed back, and showing a dialog from a finished activity throws a bad window token exception unless every path checks for it. A dialog also has to be dismissed and tracked. Setting the text and visibility of a button the activity already owns has none of those problems.

That button is already in place. `diarybutton` sits on the screen, is labelled "复制", and is deliberately hidden by `toggleCopyVisible(0, View.INVISIBLE)` while the pager has no adapter. Copying makes no sense before the content has loaded, so the space is idle exactly when a retry is needed. I let it read "重试" after a failure and return it to "复制" as soon as a new attempt begins. No layout resource has to change.

The button must know what to repeat. If the basic info request fails, the layout has already been handled, and asking for it again would be wasted work. So I keep a small `failedStep` field with three values: 0 for nothing pending, 1 for the layout and 2 for the basic info. Plain int constants are enough here; a stored Runnable would need an anonymous class at each failure site to say the same thing.

The layout request has to become a method of its own, because the listeners and labels around it need setting only once. `requestLayout` does more than resend an old request. A retrofit `Call` can be enqueued only once, so holding on to the first one and enqueuing it again would throw. Each attempt therefore builds a new `Call`, and it reads `lastNo` again as well, so it uses whatever number `LayoutManager` holds at that moment. `downloadBaseData` already creates its own `Call` on every run and can simply be called again.

Both steps begin with `clearRetry`. That puts the clean-up in the step itself and not in the click handler, so the button goes away however the step is started. It also hides the button before the request is sent, which means an impatient second tap finds nothing to press and cannot queue a parallel request. On the first run `failedStep` is 0 and `clearRetry` does nothing, so the ordinary path through setup is the same as before.

Take a basic info response with status 5. Under the present lines the user sees "其他错误5", the button remains invisible, and the screen is stuck. Under the new lines the same toast appears, `failedStep` becomes 2, and the button shows "重试". A tap calls `downloadBaseData`, which resets the field to 0 and hides the button. If that response has status 0, setup carries on as it would have the first time; if it is another 5, the toast and the button come back.

Now take a layout refresh that fails outright. Today `onRefreshFilure` does nothing whatever. With the change it shows "网络错误", the same text as the other failed request, and sets `failedStep` to 1, so the tap goes to `requestLayout`. `LayoutManager` may already show a message of its own on failure. That still has to be checked, because two toasts in a row would be untidy, although harmless.

The tab labels are the awkward part. They stay clickable while the pager is empty, and the feeling tab hides the button through `toggleCopyVisible(0, View.INVISIBLE)`. With the pager at item 0, the present condition compares 0 with 0 and applies the change, so one tap on that tab would take the retry away. I add `failedStep == STEP_NONE` to the condition. With `failedStep` at 1 the same call now leaves the button alone, and with nothing pending it behaves exactly as it does today. `QuotaFragment` checks for this activity type, probably to call this very method, so its signature has to stay as it is.

There is a related wrinkle with the highlight. A user who taps the indicator tab while the pager is empty moves the label selection but not the page. When a retry succeeds, the new pager opens on the feeling page, and the wrong label would be lit above it. `retryFailedStep` therefore calls `changeToSimple` before it repeats the step, so label and page agree unless the user taps a tab again while waiting.

For `onRefreshComplete` I treat the null module list like the missing module data: the same "数据加载异常" text and a retry of the layout step. I leave alone the case where a list exists but neither module code matches. The comment there already records that no pager is built then, and the server has given a full answer, so asking again would most likely give the same one. One thing to check is whether the server resends an incomplete layout when `lastNo` is already current; if it does not, the retry simply ends in the same message.

The only visible differences are on failed loads: the button appears as a retry, and two formerly silent failures now show a toast. `InterestAdapter` opens this activity with a plain `Intent`, and nothing new is expected in it. The copy branch of `onClick` is still reached whenever `failedStep` is 0, which is every time the copy button is legitimately on show. The comments on `toggleCopyVisible` and `downloadBaseData`, and the one at the top of the class, need to mention the second role.

A test should pin down which step is repeated. After a failed basic info request, a tap must send that request once more and no layout request; after `onRefreshFilure` it must send a fresh layout request. It should also check that tapping the feeling tab does not hide a pending retry, that the button reads "复制" and is hidden once the new attempt has started, and that a null module list offers a retry. A last case should confirm that a load without failures never shows "重试".

@@ -5,7 +5,8 @@
  * passed in the intent, onRefreshComplete picks the point and feel modules out of that layout and
  * calls downloadBaseData, and that callback reads the user's gender before loadKinect builds the
  * pager. The copy button opens KinectCopyQuestionActivity, and a RESULT_OK return refreshes the
- * indicator page. quotaFragment stays null until loadKinect runs.
+ * indicator page. quotaFragment stays null until loadKinect runs. When a setup step fails, the copy
+ * button serves as a retry button for that step until a new attempt starts.
  */
 package com.cylaro.ughealth.activities;
 
@@ -94,6 +95,15 @@
      */
     private Moudle point = null;
 
+    /**
+     * The setup steps that can fail and be repeated. failedStep holds the one the top button
+     * repeats when tapped, or STEP_NONE while the button has its usual copy role.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LAYOUT = 1;
+    private static final int STEP_BASE_INFO = 2;
+    private int failedStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +153,54 @@
         // The pager still has no adapter and sits at item 0, so this call hides the button.
         toggleCopyVisible(0, View.INVISIBLE);
 
+        requestLayout();
+    }
+
+    /**
+     * Turns the copy button into a retry button for the given step. The pager is still empty at
+     * this point, so there is nothing to copy and the button is free for this use.
+     */
+    private void offerRetry(int step) {
+        failedStep = step;
+        diarybutton.setText("重试");
+        diarybutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the button its copy label back and hides it. Every step calls this as it starts, so a
+     * second tap cannot send the same request twice. Does nothing when no retry is on offer.
+     */
+    private void clearRetry() {
+        if (failedStep != STEP_NONE) {
+            failedStep = STEP_NONE;
+            diarybutton.setText("复制");
+            diarybutton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repeats only the step that failed; a failed basic info request does not fetch the layout
+     * again.
+     */
+    private void retryFailedStep() {
+        // The pager opens on the feeling page, so select its tab again in case the user tapped
+        // the other one while the pager was empty.
+        changeToSimple();
+
+        if (failedStep == STEP_BASE_INFO) {
+            downloadBaseData();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Asks LayoutManager to refresh the layout of this module. Each attempt reads lastNo again
+     * and builds its own Call, because a Call can be enqueued only once.
+     */
+    private void requestLayout() {
+        clearRetry();
+
         Interfaces instance = NetworkRequest.getInstance();
         int lastNo = LayoutManager.getManager().getLastNo(moudle.getAppLayoutCode());
         Call<BaseObjectModel<Layout>> call = instance.bodyFeeling(lastNo, MyApp.getAccesstoken());
@@ -180,6 +238,11 @@
                                 ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.diary_button:
+                // After a failed setup step the button repeats that step instead of copying.
+                if (failedStep != STEP_NONE) {
+                    retryFailedStep();
+                    break;
+                }
                 Intent copyIntent = new Intent(this, KinectCopyQuestionActivity.class);
                 // point is wrapped in a ModuleItem for the extra; only onRefreshComplete sets
                 // point.
@@ -225,10 +288,11 @@
     /**
      * Changes the copy button only while the pager is on viewPagerTag, so a call meant for one
      * page cannot touch the button while the other page is shown. For example,
-     * toggleCopyVisible(1, VISIBLE) while item 0 is current does nothing.
+     * toggleCopyVisible(1, VISIBLE) while item 0 is current does nothing. While a retry is on
+     * offer the button is left alone, so tapping a tab cannot hide it.
      */
     public void toggleCopyVisible(int viewPagerTag, int visibility) {
-        if (kinectViewPager.getCurrentItem() == viewPagerTag) {
+        if (failedStep == STEP_NONE && kinectViewPager.getCurrentItem() == viewPagerTag) {
             diarybutton.setVisibility(visibility);
         }
     }
@@ -298,9 +362,11 @@
      * Fetches the user's basic info with the access token and user key. On status 0 it stores the
      * gender under "gender" in the app preferences and calls loadKinect with "male" for gender 1
      * and "female" for any other value, such as 0 or 2. A null body, a non-zero status or a failed
-     * call only shows a toast and leaves the pager empty.
+     * call shows a toast, leaves the pager empty and offers a retry of this request alone.
      */
     private void downloadBaseData() {
+        clearRetry();
+
         Interfaces instance = NetworkRequest.getInstance();
         Call<BaseObjectModel<BasicBean>> call = instance.baseInfo(MyApp.getAccesstoken(), MyApp.getApp().getUserKey());
         NetUtils<BaseObjectModel<BasicBean>> utils = new NetUtils<>(this);
@@ -309,6 +375,7 @@
             public void onResponseCallback(BaseObjectModel<BasicBean> data) {
                 if (data == null) {
                     ToastUtils.showToastShort("访问数据为空");
+                    offerRetry(STEP_BASE_INFO);
                 } else {
                     int status = data.status;
                     Log.e("==========", "====status=====" + status);
@@ -328,6 +395,7 @@
                         }
                     } else {
                         ToastUtils.showToastShort("其他错误" + status);
+                        offerRetry(STEP_BASE_INFO);
                     }
                 }
             }
@@ -335,13 +403,15 @@
             @Override
             public void onFailureCallback() {
                 ToastUtils.showToastShort("网络错误");
+                offerRetry(STEP_BASE_INFO);
             }
         });
     }
 
     @Override
     public void onRefreshFilure() {
-
+        ToastUtils.showToastShort("网络错误");
+        offerRetry(STEP_LAYOUT);
     }
 
     @Override
@@ -371,10 +441,15 @@
                 // loadKinect builds no pager.
                 downloadBaseData();
 
+            } else {
+                // Module data is stored but holds no module list, so no pager can be built.
+                Toast.makeText(this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                offerRetry(STEP_LAYOUT);
             }
         } else {
             // Reached when no layout, or no module data, is stored for the code.
             Toast.makeText(this, "数据加载异常", Toast.LENGTH_SHORT).show();
+            offerRetry(STEP_LAYOUT);
         }
 
     }
